The encyclopedia test can only ever check one row, the fourth, and that position is written out by hand four times. The steps that open the circle tab, bring a row into view and check the detail page are all inline in that single method. Covering another article means copying the whole sequence and fixing every index by hand, and missing one would quietly compare the wrong article. The test should be restructured so a tap on any position can be checked in a line or two. The last article should also be covered, since reaching it needs the list to scroll.

The single test method does three separate jobs in a row. First it clicks text_guide_circle on MainActivity. It then waits until the fragment tagged "EncyclopediaFragment" exists and has a view, and pulls main_recommend_list out of that view. Second, it scrolls to position 3, waits for a bound view holder there and takes it. Third, after the tap, it takes the next started intent, checks that it targets ArticleDetailActivity and builds that activity. It then compares the WebView's last loaded url and the text_title_center title against ArticleAdapter.articles.get(3).

The number 3 appears in scrollToPosition, in both findViewHolderForAdapterPosition calls and in articles.get. Nothing ties them together except the comment "Index 3 matches the row that was tapped." Suppose someone copies the method to test another row and changes three of the four. The test might then tap row 0 and compare the detail page against the article at index 3. It would fail for the wrong reason. If the copy left the scroll index at 3 and changed the rest, the test could pass while looking at the wrong row. That is the awkwardness I want gone: the position should be stated once per case.

I plan to pull each of the three jobs into a private static helper in the test class. One helper opens the encyclopedia list and returns the RecyclerView. It takes over the one-element Fragment array and the comment explaining why the lambda needs it. A second helper takes the list and a position, scrolls there, waits for the holder and returns it. The lambda captures the position parameter, which is effectively final, so waitFor still accepts it. The third helper takes the activity and a position and makes every assertion the detail part makes today. It checks the component class name against ArticleDetailActivity, and the loaded url and the title against ArticleAdapter.articles.get(position). I declare throws Exception on all three, as the test method already does, because I have not confirmed what TestSupport.waitFor and nextStarted declare.

I also considered a single helper that does everything from opening the tab to checking the detail page. I decided against it because the existing test checks two things in the middle. It asserts that the list has 7 items, and it asserts the row's item_title against the literal "为何少吃多锻炼还是瘦不下来？". Both have to stay. Keeping the helpers separate lets those assertions sit between the calls, unchanged, rather than being absorbed into an opaque routine. The click on row.itemView also stays in the test, so each case visibly performs its tap.

The existing test keeps its meaning exactly. It still clicks the tab, asserts 7 items, and scrolls to and binds position 3. It still asserts the Chinese title on the row, taps it and checks the detail page against articles.get(3). The comment about index 3 needs rewording: inside the detail helper it becomes a note that the tapped position supplies the expected url and title. The scrolling comment moves into its helper and speaks of "the position" rather than "position 3", so it stays true. No check is dropped or loosened.

With the helpers in place, I add a second case for the last row. The reason is that the first test never shows a row that is only reachable after a real scroll. The new test takes the position from list.getAdapter().getItemCount() - 1, binds that row, taps it and hands the same position to the detail helper. Deriving it from the adapter avoids adding yet another hard-coded index. In the new case I do not assert a literal row title, because I would only be guessing that text. The detail helper compares against the static list, which is the same source the existing test already trusts for the url and title.

Take the two concrete inputs. For position 3, both the current lines and the new ones scroll to 3 and wait for holder 3. They expect the Chinese title on the row and the url and title of articles.get(3) on the detail page. For the new case the adapter reports 7, so the position is 6. The helper scrolls to 6, waits for a holder there, and after the tap expects the WebView to have loaded articles.get(6).getUrl(). The title bar should show articles.get(6).getTitle().

One edge case is the wait itself. If the RecyclerView never binds position 6, waitFor presumably gives up after some bound and the new test fails there. That is the right failure, since it would mean the last article cannot be reached. Another is that nextStarted probably pops the next started intent from the activity. Each test builds its own MainActivity and makes a single tap, so there is only one intent to take. The server started in setUp and stopped in tearDown serves both tests the same way.

What the suite should pin down after this is that the row tapped and the article checked are always the same index. It should also show that this holds at both an interior row and the final row, where scrolling is required. Adding further positions later should then be a matter of a few lines that name the position once.

@@ -46,32 +46,55 @@
         server.stop();
     }
 
-    @Test
-    public void tappedArticleOpensItsPageInTheWebView() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView openEncyclopediaList(MainActivity main) throws Exception {
         main.findViewById(R.id.text_guide_circle).performClick();
         // A one-element array lets the waitFor lambda store the fragment, since lambdas can
         // capture only effectively final locals.
         Fragment[] tab = new Fragment[1];
         TestSupport.waitFor(() -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("EncyclopediaFragment")) != null
                 && tab[0].getView() != null);
-        RecyclerView list = tab[0].getView().findViewById(R.id.main_recommend_list);
-        assertEquals(7, list.getAdapter().getItemCount());
-        // The list is scrolled first so that position 3 gets a bound view holder before it is
+        return tab[0].getView().findViewById(R.id.main_recommend_list);
+    }
+
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) throws Exception {
+        // The list is scrolled first so that the position gets a bound view holder before it is
         // looked up.
-        list.scrollToPosition(3);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
-        assertEquals("为何少吃多锻炼还是瘦不下来？", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
-        row.itemView.performClick();
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 
+    private static void assertDetailShowsArticle(MainActivity main, int position) throws Exception {
         Intent next = TestSupport.nextStarted(main);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
-        // Index 3 matches the row that was tapped.
-        DietArticle article = ArticleAdapter.articles.get(3);
+        // The article at the tapped position supplies the expected url and title.
+        DietArticle article = ArticleAdapter.articles.get(position);
         WebView web = detail.findViewById(R.id.web_article);
         assertEquals(article.getUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(article.getTitle(), ((TextView) detail.findViewById(R.id.text_title_center)).getText().toString());
     }
+
+    @Test
+    public void tappedArticleOpensItsPageInTheWebView() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openEncyclopediaList(main);
+        assertEquals(7, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = boundRow(list, 3);
+        assertEquals("为何少吃多锻炼还是瘦不下来？", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
+        row.itemView.performClick();
+
+        assertDetailShowsArticle(main, 3);
+    }
+
+    @Test
+    public void lastArticleOpensItsPageAfterScrolling() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openEncyclopediaList(main);
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder row = boundRow(list, last);
+        row.itemView.performClick();
+
+        assertDetailShowsArticle(main, last);
+    }
 }
